Logging in through the authentication manager has no notion of a login in progress. Each call registers with InitManager again and starts a new login, even if one is already running, and the registration is only undone by a full clear(). Every later InitManager success or failure, including ones that have nothing to do with this manager, therefore reaches the authentication listener as a login or a failure. A reconnect whose logout request fails also stays registered with the request manager.

Wanted:
- A single login at a time.
- Results reported only for the login this manager started.
- Callers can ask whether a login or reconnect is running with isLoginInProgress().
- Callers can stop waiting for it with cancelLogin().

Today loginWithLogin takes one of two paths. If no force is asked and SessionManager already has a user id, it calls onInitSuccess directly and returns. Otherwise it checks shouldPerformLogin, calls InitManager.getInstance().registerListener(this), builds an EPLoginCredential and calls startLogin. Nothing records that a login is running. onInitSuccess always calls setIsLoggedIn and notifyAuthenticationSuccessListener, and onInitError always forwards to notifyAuthenticationFailed. The only place that undoes the InitManager registration is clear().

That has three consequences. First, two calls in a row with doForceLogin set to true both register and both call startLogin, so two logins are sent. Second, once the first login has finished, the manager is still registered as an InitListener. Any later initialisation run by another part of the program then reaches onInitSuccess or onInitError. The result is an authenticationManagerDidLogin or authenticationManagerFailed that no caller asked for, and a refreshed lastLogin. Third, each login calls registerListener again. If InitManager keeps a plain list, that probably means duplicate callbacks for one login.

The reconnect path has a smaller version of the same gap. On success, onRequestComplete unregisters from EPRequestManager before starting the login. The loginLogoutReq branch of onRequestError only resets the id and logs in, so the request manager registration is left behind. startReconnectWithLogin also only guards against a second reconnect. It happily sends a logout while a login started by loginWithLogin is still waiting, which would log the user out under that login.

I want one piece of state: a boolean loginInProgress, guarded by a new lock object mThreadSyncLogin, in the same spirit as the existing mThreadSyncToken. loginWithLogin sets it just before startLogin. onInitSuccess and onInitError clear it through a small private finishLogin. finishLogin returns whether a login was actually waiting. When it returns false, the callback is ignored. This is what turns stray InitManager results into no-ops.

For the registration, the obvious move would be to unregister from InitManager inside finishLogin. I prefer not to. If InitManager delivers callbacks by iterating its listener list, removing ourselves from inside onInitSuccess could break that iteration. There is also a race: a finishLogin that unregisters outside the lock could remove a registration that a new login on another thread has just made, and that login would then never finish. Holding our lock across InitManager calls invites lock-order problems with InitManager's own locking.

Instead I keep the registration between logins and track it with a second flag, registeredToInit, so registerListener is called only once. The registration then costs nothing: the loginInProgress check already filters out stray callbacks. clear() still unregisters, and it now also resets both flags, so a later login registers again. initialize() stays as it is. It may well be called during the very initialisation that carries our login, and resetting loginInProgress there would make us drop our own result.

Inside loginWithLogin the order matters. The in-progress check comes first. The reason is a caller that already has a user id and calls without force while a forced login is still running. If the already-logged-in shortcut ran first, that caller would get an immediate success, and the running login would then report its own result on top. With the check first, that caller simply waits for the result of the running login, which reaches the single registered listener.

The shortcut itself can no longer call onInitSuccess. No login is waiting at that point, so finishLogin would return false and the success would be swallowed. It now calls a private notifyLoginSucceeded, which does exactly what onInitSuccess used to do: setIsLoggedIn, then notifyAuthenticationSuccessListener. That keeps the synchronous success and the refreshed lastLogin on that path. The comment on onInitSuccess that says loginWithLogin calls it directly becomes false and has to change.

shouldPerformLogin stays after the shortcut, as before. Because the flag is only set after the veto, a vetoed login leaves nothing behind. Between the first check and setting the flag, another thread may have started a login, so the flag is checked again under the lock before it is set. Listener notifications never run while mThreadSyncLogin is held, so a listener that calls back into the manager cannot deadlock on it.

For callers I add two public methods. isLoginInProgress returns true while loginInProgress is set or loginLogoutReq is not -1, so it covers both a plain login and a reconnect that is still waiting for its logout. startReconnectWithLogin now uses it as its guard, so a reconnect is refused while any login is running. Its comment changes to match.

cancelLogin stops waiting. It resets loginLogoutReq, and it clears the flag through finishLogin, so the result of the abandoned login is not reported. The request manager registration is shared with the local token requests. cancelLogin therefore only unregisters from EPRequestManager when neither getAuthTokenReq nor postAuthTokenReq is running. If the logout response still arrives, no request id matches it, so no login follows. The logout itself has already been sent and still reaches the server, which the javadoc says.

The onRequestError branch for loginLogoutReq gains the same EPRequestManager.getInstance().unregisterListener(this) that the success branch already has. After that the reconnect leaves no registration behind, whichever way its logout ends.

Two examples:

- Calling loginWithLogin("alice", "secret", mask, true) twice in a row. Today that gives two registerListener calls and two startLogin calls, and possibly two didLogin notifications. With the new lines, the second call finds loginInProgress true and returns. One startLogin runs, and the listener hears once.
- After a successful login, another component runs an initialisation that succeeds. Today onInitSuccess fires, lastLogin moves and authenticationManagerDidLogin is reported. Now finishLogin returns false and nothing happens.

One case remains: another component's initialisation that succeeds or fails while our login is waiting would still be taken as our result, because InitManager's callbacks carry no identity.

Existing callers keep working. One operation registers, calls logoutAndLogin and unregisters on didLogin; another does the same with loginWithLogin and a trigger mask. Each of them starts one login and gets one result. The online test registers a listener, reconnects and clears, and clear() still tears everything down.

Tests should pin down that:

- A second loginWithLogin while one is running calls startLogin only once, and isLoginInProgress is true in between.
- An onInitSuccess or onInitError with no login waiting reaches no listener and leaves lastLogin alone.
- The already-logged-in shortcut still reports success synchronously.
- cancelLogin suppresses the pending result and makes isLoginInProgress false.
- A failed logout during a reconnect still triggers the login.

@@ -54,6 +54,13 @@
     /** Current token*/
     private String currentToken;
 
+    /** Thread sync token for the login state */
+    private final Object mThreadSyncLogin = new Object();
+    /** True while a login started by loginWithLogin waits for InitManager */
+    private boolean loginInProgress;
+    /** True while this manager is registered as an InitManager listener */
+    private boolean registeredToInit;
+
     /** Last time logged in*/
     private long lastLogin;
     /** Logout request id */
@@ -96,6 +103,9 @@
         listener = null;
         authTokenListener = null;
 
+        loginInProgress = false;
+        registeredToInit = false;
+
         currentLabel = "";
         currentGatewayId = "";
 
@@ -125,9 +135,13 @@
 
     @Override
     public void clear() {
-        // Undoes the registration made in loginWithLogin. Until this runs, this manager keeps
-        // receiving InitManager callbacks.
+        // Undoes the registration made in loginWithLogin. A login still waiting is dropped and
+        // its result is no longer reported.
         InitManager.getInstance().unregisterListener(this);
+        synchronized (mThreadSyncLogin) {
+            loginInProgress = false;
+            registeredToInit = false;
+        }
 
         listener = null;
         authTokenListener = null;
@@ -152,8 +166,8 @@
      */
     public void startReconnectWithLogin(String login, String password){
 
-        // A reconnect already in progress is left alone rather than started twice.
-        if (loginLogoutReq != -1) {
+        // A reconnect or a login already in progress is left alone rather than started twice.
+        if (isLoginInProgress()) {
             return;
         }
 
@@ -204,10 +218,18 @@
      */
     public void loginWithLogin(final String login, final String password, final long mask, boolean doForceLogin) {
 
+        // A login already waiting for InitManager is not started twice, whatever the arguments.
+        // The listener gets the result of the running login once it arrives.
+        synchronized (mThreadSyncLogin) {
+            if (loginInProgress) {
+                return;
+            }
+        }
+
         // only do real logon if we are not logged in
         if (!doForceLogin && !TextUtils.isEmpty(SessionManager.getInstance().getUserId())) {
             // We are logged in! Simply notify client and quit now
-            onInitSuccess();
+            notifyLoginSucceeded();
             // When a user id is already present and no force is asked, success is reported
             // synchronously and no request is sent. lastLogin is still refreshed.
             return;
@@ -219,10 +241,25 @@
             return;
         }
 
-        // start relogin.
-        InitManager.getInstance().registerListener(this);
-        // The result arrives through onInitSuccess or onInitError, because this manager was
-        // registered as an InitListener just before.
+        // start relogin. The flag is checked again because another thread may have started a
+        // login since the first check.
+        boolean needsRegistration;
+        synchronized (mThreadSyncLogin) {
+            if (loginInProgress) {
+                return;
+            }
+            loginInProgress = true;
+            needsRegistration = !registeredToInit;
+            registeredToInit = true;
+        }
+
+        // The registration is kept between logins, so it is only made once. Callbacks that come
+        // while no login is waiting are ignored by onInitSuccess and onInitError.
+        if (needsRegistration) {
+            InitManager.getInstance().registerListener(this);
+        }
+        // The result arrives through onInitSuccess or onInitError, because this manager is
+        // registered as an InitListener.
         String serverUrl = ExtensionManager.getInstance().getEPOSServerPrimary();
         EPLoginCredential loginParam = new EPLoginCredential.UserIdPassword(login, password)
                 .serverUrl(serverUrl)
@@ -359,7 +396,9 @@
             logoutRequest = -1;
         }
         else if (requestId == loginLogoutReq) {
-            // The login is attempted even when the logout request failed.
+            // The login is attempted even when the logout request failed. The registration made
+            // for the logout is dropped, as on success.
+            EPRequestManager.getInstance().unregisterListener(this);
             loginLogoutReq = -1;
             // Execute login
             loginWithLogin(this.currentLogin, this.currentPassword, InitManager.DefaultInitMask(), false);
@@ -395,20 +434,79 @@
     }
 
     /**
-     * Also called directly by loginWithLogin when a user is already logged in.
+     * Called by InitManager when the login started by loginWithLogin succeeded. Ignored when no
+     * such login is waiting.
      */
     public void onInitSuccess() {
 
+        if (!finishLogin()) {
+            return;
+        }
+
+        notifyLoginSucceeded();
+    }
+
+    public void onReadyToLaunch() {
+    }
+
+    public void onInitError(InitManager.InitError error, EPError detailedError) {
+        // Forwards the InitManager failure unchanged to the registered listener, but only for a
+        // login started by this manager.
+        if (!finishLogin()) {
+            return;
+        }
+
+        notifyAuthenticationFailed(error, detailedError);
+    }
+
+    /**
+     * Mark the running login as finished.
+     * @return true if a login was waiting, false if there was none
+     */
+    private boolean finishLogin() {
+        synchronized (mThreadSyncLogin) {
+            if (!loginInProgress) {
+                return false;
+            }
+            loginInProgress = false;
+            return true;
+        }
+    }
+
+    /**
+     * Record the login time and tell the listener that the user is logged in.
+     */
+    private void notifyLoginSucceeded() {
         setIsLoggedIn();
         notifyAuthenticationSuccessListener();
     }
 
-    public void onReadyToLaunch() {
-    }
-
-    public void onInitError(InitManager.InitError error, EPError detailedError) {
-        // Forwards the InitManager failure unchanged to the registered listener.
-        notifyAuthenticationFailed(error, detailedError);
+    /**
+     * Tell whether a login or a reconnect started by this manager has not finished yet.
+     * @return true while a reconnect waits for its logout request or a login waits for InitManager
+     */
+    public boolean isLoginInProgress() {
+        synchronized (mThreadSyncLogin) {
+            return loginInProgress || loginLogoutReq != -1;
+        }
+    }
+
+    /**
+     * Stop waiting for the running login or reconnect. Its result is no longer reported to the
+     * listener. A logout request already sent by a reconnect still reaches the server, but no
+     * login follows it.
+     */
+    public void cancelLogin() {
+        if (loginLogoutReq != -1) {
+            loginLogoutReq = -1;
+            // The registration is shared with the local token requests, so it is kept while one
+            // of them runs.
+            if (getAuthTokenReq == -1 && postAuthTokenReq == -1) {
+                EPRequestManager.getInstance().unregisterListener(this);
+            }
+        }
+
+        finishLogin();
     }
 
     /**
